In the horizontal device row's adapter, the code that binds one row is hard to follow. It fetches the same list entry several times even though it already holds it in a local, and it strips the device name's prefix twice: once for the length check and once for the lookup. The grey/colour decision is also written as two near-identical branches. Restructure the binding so the buddy lookup for a device is stated once and each rule is visible at a glance. What appears for every device must not change: nickname, avatar, greying, text colour, selection state, and which names are looked up.

At the top of `getView` the row's device is already taken into `dbBleDevice` with `mList.get(position)`. The nickname and avatar block then ignores that local. It asks `mList.get(position)` again four more times, and it repeats `mList != null && mList.size() > 0` even though the earlier `get` has already succeeded. It computes `GetDeviceName().substring(2)` into `address` for the length test. It then throws that string away and computes the same substring again as the argument to `getBuddyWithID`. All of this sits inside two nested `if` blocks under `null != mQQConnect`, so the one rule that matters is buried four levels deep. That rule is "strip two characters, look up only a 14-character remainder".

The simplest fix is to move the decision "which buddy, if any, belongs to this device" into one private method of the adapter. It takes the `BLEDevice` and returns a `Buddy` or null. It returns null early when there is no active user, no device, or no name. It strips the prefix once, returns null unless the remainder is exactly 14 characters, and otherwise passes that same remainder to `mQQConnect.getBuddyWithID`. With that in place, `getView` only has to say: start from the defaults, and if a buddy is found, take its nickname and, when non-empty, its avatar. The comments about the two-character prefix and the 14-character rule move into the helper, so they stay next to the code they describe.

I considered an alternative that also fits the shape of the code: keep everything inline and just reuse `dbBleDevice` and `address`. That removes the repeated `get` calls. But it still leaves the guard logic tangled with the bitmap and nickname handling, and the early-return style only reads naturally in a method of its own. Testing the full name's length against 16 before stripping would look tidier. It would not be equivalent, though, so I keep the order of substring first, length check second.

That order matters for one edge case. Today a non-null name shorter than two characters, such as "A", makes `substring(2)` throw `StringIndexOutOfBoundsException` before any length check runs. The helper still calls `substring(2)` unconditionally once the name is known to be non-null, so that case behaves exactly as before. The refactor is not the place to change it.

The other guards also keep their effect. The old block checked `mList.get(position) != null`, but the same entry is dereferenced unconditionally later through `dbBleDevice.getConnectType()`. A null entry therefore already ends in a `NullPointerException` at that point. The helper's `device == null` check returns null, the defaults stay, and the same dereference follows, so the result is identical. When `mQQConnect` is null the helper returns null at once, just as the outer `if` skipped everything before.

Two examples with values. A device named "AB12345678901234" has 16 characters. Today `address` becomes "12345678901234" (14 characters), and a second `substring(2)` produces the same string for `getBuddyWithID`. If a buddy exists with nickname "Tom" and an empty avatar string, the row shows "Tom" with the default avatar. Under the new code the helper strips once, gets the same 14-character remainder, and returns the same buddy. `getView` sets "Tom", sees `getAvatar().length()` is 0, and keeps the default bitmap. The second example is a device named "AB123". Both versions produce "123", which has length 3, so there is no lookup and the row shows "宝贝" with the default avatar.

The selection handling is a small case of the same awkwardness. An `if`/`else` calls `setSelected(true)` or `setSelected(false)` depending on `position == selectIndex`. That is exactly `setSelected(position == selectIndex)`. With `selectIndex` at -1, the comparison is false for every position, as before.

The connect-type branch repeats the same two calls, `setImageBitmap` and `setTextColor`, with different arguments. I collapse it into one boolean for `getConnectType() == 0` and two calls that choose their argument with it. Type 0 still gets `TorneNexTool.grey(avatarbitmap)` and `Color.rgb(245, 6, 6)`. Every other value still gets the plain bitmap and `Color.rgb(249, 245, 245)`. The image is still set before the text colour, and `setText(nickName)` still follows. I call the boolean `greyed` because that describes what the code does. A name like "offline" would assert a meaning for connect type 0 that the code never states.

Nothing outside this class needs to change. The constructor signature that `BLEScanActivity` uses, `new HorizontalListViewAdapter(this, ...)`, stays as it is. The new method is private, and `getCount`, `getItem` and `getItemId` are untouched. The default avatar is still decoded on every bind. Caching it would be a separate concern, and its comment stays true, so I leave both alone. The `Buddy` import is already present and the helper uses it, so no import changes are needed.

A test around this adapter should pin down the lookup rule through `getView` with a stubbed active user. A 16-character name whose remainder matches a buddy gives that buddy's nickname. A 15- or 17-character name gives the default nickname without calling `getBuddyWithID`. A buddy with a non-empty avatar replaces the default bitmap. Connect type 0 gives the red text colour and any other value gives the near-white one. A null active user always gives the default. A one-character name should still throw, which documents that the refactor preserved that behaviour rather than fixing it quietly.

@@ -84,11 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //选中状态
-        if (position == selectIndex) {
-            convertView.setSelected(true);
-        } else {
-            convertView.setSelected(false);
-        }
+        convertView.setSelected(position == selectIndex);
         holder.mImage.setBorderWidth(5);// 设置图片边框宽
         holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         holder.mImage.setBorderColor(Color.WHITE);
@@ -98,45 +94,48 @@
         // found.
         Bitmap avatarbitmap = BitmapFactory.decodeResource(
                 mContext.getResources(), R.drawable.avatar_default);
-        if (null != mQQConnect) {
-            String address = "";
-            if (mList != null && mList.size() > 0 && mList.get(position) != null
-                    && mList.get(position).GetDeviceName()!= null) {
-                // Drops the first two characters of the device name. For example, a 16-character
-                // name leaves a 14-character remainder.
-                address = mList.get(position).GetDeviceName().substring(2);
-            }
-            // Only a remainder of exactly 14 characters is looked up as a buddy ID. Any other
-            // length keeps the default nickname and avatar.
-            if (null != address && address.length() == 14) {
-                Buddy bDevice = mQQConnect.getBuddyWithID(mList
-                        .get(position).GetDeviceName()
-                        .substring(2));
-                if (bDevice != null) {
-                    nickName = bDevice.getNickName();
-                    if (bDevice.getAvatar() != null
-                            && bDevice.getAvatar().length() > 0) {
-                        // A non-empty avatar string from the buddy is turned into a bitmap by
-                        // Util.stringtoBitmap and replaces the default.
-                        avatarbitmap = Util
-                                .stringtoBitmap(bDevice.getAvatar());
-                    }
-                }
+        Buddy bDevice = findBuddy(dbBleDevice);
+        if (bDevice != null) {
+            nickName = bDevice.getNickName();
+            if (bDevice.getAvatar() != null
+                    && bDevice.getAvatar().length() > 0) {
+                // A non-empty avatar string from the buddy is turned into a bitmap by
+                // Util.stringtoBitmap and replaces the default.
+                avatarbitmap = Util
+                        .stringtoBitmap(bDevice.getAvatar());
             }
         }
 
         // A connect type of 0 draws the avatar through TorneNexTool.grey with red text (245, 6,
         // 6). Any other value keeps the avatar's colours with near-white text.
-        if (dbBleDevice.getConnectType() == 0) {
-            holder.mImage.setImageBitmap(TorneNexTool
-                    .grey(avatarbitmap));
-            holder.mTitle.setTextColor(Color.rgb(245, 6, 6));
-        } else {
-            holder.mImage.setImageBitmap(avatarbitmap);
-            holder.mTitle.setTextColor(Color.rgb(249, 245, 245));
-        }
+        boolean greyed = dbBleDevice.getConnectType() == 0;
+        holder.mImage.setImageBitmap(greyed ? TorneNexTool
+                .grey(avatarbitmap) : avatarbitmap);
+        holder.mTitle.setTextColor(greyed ? Color.rgb(245, 6, 6)
+                : Color.rgb(249, 245, 245));
         holder.mTitle.setText(nickName);
         return convertView;
+    }
+
+    /**
+     * Finds the buddy of the active user whose ID is the device name without its first two
+     * characters. Returns null when there is no active user, no device or no name, or when the
+     * remainder is not exactly 14 characters long.
+     */
+    private Buddy findBuddy(BLEDevice device) {
+        if (null == mQQConnect || device == null
+                || device.GetDeviceName() == null) {
+            return null;
+        }
+        // Drops the first two characters of the device name. For example, a 16-character
+        // name leaves a 14-character remainder.
+        String address = device.GetDeviceName().substring(2);
+        // Only a remainder of exactly 14 characters is looked up as a buddy ID. Any other
+        // length keeps the default nickname and avatar.
+        if (address.length() != 14) {
+            return null;
+        }
+        return mQQConnect.getBuddyWithID(address);
     }
 
     private static class ViewHolder {
